The language command tests mostly check exit codes and file counts, so several wrong results would go unnoticed. A full pull that skipped an existing file, a push that disturbed a language outside the workspace, a rejected duplicate that still changed the list, or a removal that took other languages along would all pass today. The tests should check what pull, push and remove actually leave behind, in the written files and on the server, and that a removed language is reported as not found and can be added again. Every existing check must stay in force.

The tests for the language jobs do run the right commands, but they stop looking too early. After a pull they count JSON files, after a rejected duplicate they look at the exit code, and after a removal they only ask whether a lookup fails. Each of these is a necessary check, yet each is satisfied by more than one outcome, and some of those outcomes are bugs. I want the tests to tell the right outcome from its near neighbours.

The clearest case is pull. The comment above the first count says that the de-DE file is overwritten rather than duplicated by the full pull, and the check for two files is meant to show it. It rules out duplication, but it says nothing about overwriting. Suppose pull skipped any file already present: de-DE would be left alone, en-US would be written, and the count would still be 2. The comment claims more than the assertion proves.

To separate the two, the local file has to differ from the server before the full pull. I read the de-DE file after the single pull, write a version of it back with the country set to "Nowhere", and then pull everything. With a pull that overwrites, the file afterwards equals the one I first read. With a pull that skips, the country is still "Nowhere" and the comparison fails, where the present lines see 2 files in both cases and pass. I compare the whole JSON object rather than the country alone, so the test does not need to know which country the server gives to de-DE, and it also catches other fields going astray. The altered version is made from a deep copy, because putting the value straight into the object I keep for comparison would spoil the expectation too.

The pulled files should also hold the language their name promises, so I check the ISO code inside the de-DE and en-US files. This relies on pull writing that field under the name isoCode. The same name is probably what push reads from a file, so I expect it to be there, but it is the one assumption about the file's content worth confirming when the tests are run.

Push has a similar blind spot. A lookup of en-US that prints America shows that some language with that code carries the value, but not that the existing one was updated. If push had added a second en-US instead, the lookup could well find the new one. Asking for id 1 as well settles it, since that is the id the default language has from the start. I then pull everything into an empty directory and expect exactly two files, with the country in the en-US file being exactly America. That equality is stricter than a contains check on printed text, which a longer value holding the same word would also satisfy.

The duplicate push of it-IT is expected to fail, and today only the non-zero exit is checked. A command can fail after it has already altered something. I take the printed list before the second attempt and compare it with the list afterwards. Comparing the full output avoids guessing how the table is laid out or how many times a code appears in a row; it only requires that listing the same languages twice prints the same text, which is probably true for a plain listing.

What no present assertion in these places covers is a push from a workspace that holds only some of the languages. Someone who pulls only en-US, edits it and pushes should not find de-DE altered or gone. This deserves its own test rather than more steps in the existing push test, which already walks through an update, a new file, an addition by code and a refused duplicate. The new test adds de-DE, keeps the server's form of it from a full pull, pushes a workspace with only en-US in it, and compares de-DE from a second full pull. It also checks that the en-US edit arrived, because otherwise a push that did nothing at all would pass.

Removal ends with a lookup of pt-BR that must fail. Any failure satisfies that, including one that has nothing to do with a missing language. The lookup of xx-XX already demands the text "Language [xx-XX] not found.", so the same demand fits here: for pt-BR it becomes "Language [pt-BR] not found.". I put this in one shared assertion used by both tests, keeping the exit code and the message check, so nothing the xx-XX lookup verifies today is given up.

After the confirmed removal I also read the full list and expect en-US in it and pt-BR gone. A removal that emptied the whole list would pass the present lines without trouble, since pt-BR would indeed not be found. Finally I add pt-BR again by its code and look it up. Since a second push of an existing code is refused, a successful one is good evidence that the server has really let the old language go.

An alternative would be to inspect the stand-in server's state directly. I prefer to go through the program: find and pull are the same view a user has, and the tests stay independent of how the server stores its languages. The cost is that a fault in pull can make a push test fail, but pull has its own test, which would fail alongside it and point to the cause.

The fresh directories matter for the same reason. If I checked the server by pulling into the workspace I had just pushed from, a leftover local file could pass for the server's answer. A small helper creates a new directory and pulls into it, so each name may be used only once per test; creating the same directory twice would fail loudly, which suits me.

The description at the top says pull is checked by counting the JSON files, and that is no longer the whole story, so it has to be brought into line. Nothing outside the tests needs to change, because I am only stating behaviour that the commands should already have.

@@ -1,13 +1,15 @@
 /*
  * Tests the language command's find, pull, push and remove jobs, each with a logged-in runner
  * opened for the test. The server begins with en-US as id 1, and further languages are added with
- * push --byIso. Find is checked by id and by ISO code, and pull by counting the JSON files it
- * writes. Push is checked both from edited or new workspace files and from an ISO code alone.
- * Remove is checked through its yes/no prompt.
+ * push --byIso. Find is checked by id and by ISO code, and pull by the number of JSON files it
+ * writes and by what they hold. Push is checked both from edited or new workspace files and from
+ * an ISO code alone, and must leave other languages as they were. Remove is checked through its
+ * yes/no prompt and by the languages left afterwards.
  */
 package com.quaratia.cli.command.language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +60,7 @@
         Result byIso = cli.ok("language", "find", "es-ES");
         assertTrue(byIso.out.contains("es-ES") && !byIso.out.contains("en-US"), byIso.toString());
 
-        Result unknown = cli.run("language", "find", "xx-XX");
-        assertNotEquals(0, unknown.exitCode, unknown.toString());
-        assertTrue(unknown.err.contains("Language [xx-XX] not found."), unknown.toString());
+        assertNotFound("xx-XX");
     }
 
     @Test
@@ -72,9 +72,17 @@
         // Pulling de-DE alone gives one JSON file. The full pull adds en-US, making two, so the
         // de-DE file is overwritten rather than duplicated.
         assertEquals(1, CliTestSupport.countFiles(workspace, ".json"));
+        ObjectNode german = readLanguage(workspace, "de-DE");
+        assertEquals("de-DE", german.path("isoCode").asText(), german.toString());
 
+        // The local file is changed first, because a pull that skipped existing files would give
+        // the same count.
+        Path germanFile = CliTestSupport.findFile(workspace, "de-DE.json");
+        MAPPER.writeValue(germanFile.toFile(), german.deepCopy().put("country", "Nowhere"));
         cli.ok("language", "pull", "-w", workspace.toString());
         assertEquals(2, CliTestSupport.countFiles(workspace, ".json"));
+        assertEquals(german, readLanguage(workspace, "de-DE"));
+        assertEquals("en-US", readLanguage(workspace, "en-US").path("isoCode").asText());
     }
 
     @Test
@@ -91,12 +99,36 @@
 
         assertTrue(cli.ok("language", "find", "en-US").out.contains("America"));
         cli.ok("language", "find", "fr-FR");
+        // Id 1 must carry the edit too, or push has added a second en-US instead of updating.
+        assertTrue(cli.ok("language", "find", "1").out.contains("America"));
+        Path pushed = pullAll("ws-pushed");
+        assertEquals(2, CliTestSupport.countFiles(pushed, ".json"));
+        assertEquals("America", readLanguage(pushed, "en-US").path("country").asText());
 
         cli.ok("language", "push", "--byIso", "it-IT");
         // Adding by ISO code fills in the language name, here Italian for it-IT.
         assertTrue(cli.ok("language", "find", "it-IT").out.contains("Italian"));
         // Pushing the same ISO code again must fail, because it-IT already exists.
+        String before = cli.ok("language", "find").out;
         assertNotEquals(0, cli.run("language", "push", "--byIso", "it-IT").exitCode);
+        assertEquals(before, cli.ok("language", "find").out);
+    }
+
+    @Test
+    void pushLeavesLanguagesOutsideTheWorkspaceAlone() throws Exception {
+        cli.ok("language", "push", "--byIso", "de-DE");
+        ObjectNode german = readLanguage(pullAll("ws-before"), "de-DE");
+
+        Path workspace = Files.createDirectory(cli.home.resolve("ws-partial"));
+        cli.ok("language", "pull", "en-US", "-w", workspace.toString());
+        Path english = CliTestSupport.findFile(workspace, "en-US.json");
+        MAPPER.writeValue(
+                english.toFile(), readLanguage(workspace, "en-US").put("country", "America"));
+        cli.ok("language", "push", "-w", workspace.toString());
+
+        Path after = pullAll("ws-after");
+        assertEquals("America", readLanguage(after, "en-US").path("country").asText());
+        assertEquals(german, readLanguage(after, "de-DE"));
     }
 
     @Test
@@ -111,6 +143,32 @@
 
         Result confirmed = cli.runWithInput("y\n", "language", "remove", "pt-BR");
         assertEquals(0, confirmed.exitCode, confirmed.toString());
-        assertNotEquals(0, cli.run("language", "find", "pt-BR").exitCode);
+        assertNotFound("pt-BR");
+        String left = cli.ok("language", "find").out;
+        assertTrue(left.contains("en-US"), left);
+        assertFalse(left.contains("pt-BR"), left);
+
+        // An ISO code still in use is refused, so adding it again shows the removal is complete.
+        cli.ok("language", "push", "--byIso", "pt-BR");
+        cli.ok("language", "find", "pt-BR");
+    }
+
+    /** Pulls every language into a new directory, so its files show only what the server holds. */
+    private Path pullAll(String directory) throws Exception {
+        Path workspace = Files.createDirectory(cli.home.resolve(directory));
+        cli.ok("language", "pull", "-w", workspace.toString());
+        return workspace;
+    }
+
+    private static ObjectNode readLanguage(Path workspace, String isoCode) throws Exception {
+        Path file = CliTestSupport.findFile(workspace, isoCode + ".json");
+        return (ObjectNode) MAPPER.readTree(file.toFile());
+    }
+
+    private void assertNotFound(String isoCode) {
+        Result result = cli.run("language", "find", isoCode);
+        assertNotEquals(0, result.exitCode, result.toString());
+        assertTrue(
+                result.err.contains("Language [" + isoCode + "] not found."), result.toString());
     }
 }
